The quiz tests only ever feed back a passed quiz. Nothing checks what a learner sees when they back out of a quiz. The section, post or lesson should stay closed, the same list should stay shown, and the next tap should ask for the quiz again.

Lesson quizzes are also untested in three places: in a plain chapter list, in the Posts of a content-only course opened by link, and in a sequence course where the lesson is still locked.

The section quiz check also ignores which activity was started. These cases should be covered so that the quiz gate cannot quietly let a learner through.

The file drives a signed-in user from the Courses tab into a course's sections and posts, and from there into a section's chapter list. Two tests touch quizzes today. One marks section 201 with a before_quiz_id of 401, taps it, checks the started intent's quiz_id, target_id and target_type as "401 201 3", and then feeds back RESULT_OK and expects the five lessons. The other gives chapter 310 the same quiz, taps it in the Posts tab, checks the activity class and "401 310 4", feeds back RESULT_OK and expects "pagechapterDetail 101/202/310". The header comment says as much: results are fed back "to check what opens after a passed quiz".

That leaves the more important half of a gate unpinned: what happens when the gate is not passed. If the code that handles the activity result opened the target on any result code, every existing test would still pass. The same holds if it opened the target before the quiz even returned. A cancelled quiz is the ordinary case of a learner pressing back, so it deserves a test for each place a quiz can stand in front of something. That means a section in the sections list, a post under the Posts tab, and a lesson in a section's chapter list.

The chapter list is a gap of its own. A chapter's before_quiz_id is exercised only through the Posts tab, where the redirect is "pagechapterDetail". The plain lesson list opens chapters as "chapterDetail", as the first test shows for 101/201/301. Nothing shows that a lesson there with a quiz goes through QuizActivity at all. The same is true of the content-only course reached through the deep link, whose posts are listed straight away. The sequence lock also meets quizzes: a locked lesson should not start its quiz, since the lock is supposed to come first.

For each gate I want the same three steps. First, the tap starts QuizActivity with the expected ids. Second, after RESULT_CANCELED the same screen is still shown with the same rows. Third, a second tap starts the same quiz again, and only a RESULT_OK then opens the target. Asking again is the observable sign that the cancel did not count as a pass. I end each case with the passed quiz so that the test also proves the gate is not simply stuck.

The intent check is written out inline in both existing tests, and in two different shapes. The post test compares the class name plus the three extras. The section test compares only the three extras, so it would accept a quiz intent aimed at the wrong activity. With eight more checks coming, I pull the concatenation into one small static helper, quizOf(Intent), that returns the component class name followed by quiz_id, target_id and target_type. The post test's expected string is unchanged. The section test's expected string becomes QuizActivity's name plus " 401 201 3", which sharpens it rather than loosening it.

Two other repeated pieces become helpers. The Posts tab is reached with a cast of tab_section_chapter, its first child and that child's second child. A new showPosts() does that and returns the TabLayout, so the post test can ask getSelectedTabPosition() after the cancel. The video-duration test uses it too instead of its two lines. The deep link path takes three statements: build SplashScreen with the talranor://open URI, send the connectivity broadcast, and build ByjiBase from the next started intent. It moves into openCourseByLink(courseId) next to openCourse, carrying its comment along, so the content-only quiz test can share it.

The sections case sets only 201's before_quiz_id and opens the course at row 1. It taps row 0 of the two-row list and expects QuizActivity with "401 201 3". After RESULT_CANCELED and an idle, screen() must still be a SectionChapterFragment. Its list must still read "Camera basics" and "Composition" through texts with txt_course_name alone. A second tap must start the same quiz, and after RESULT_OK the five lessons of section 201 are shown, as in the existing test. Today the file has no equivalent. The only sequence it checks is tap, RESULT_OK, and then shownList(base, 5) with section_id "201".

The posts case makes 202 the default section and puts 401 on 310, as the sharing test does, but skips the sections paging. showPosts() is followed by shownList(base, 5), and the tap goes on row 4's base_cardView. After the cancel, the screen is still the SectionChapterFragment, the selected tab is 1, and row 4 still reads "Composition cheat sheet (page)". The second tap asks for "401 310 4" again, and the pass opens "pagechapterDetail 101/202/310", the same redirect the existing test pins.

The lesson case gives chapter 303 the quiz and opens section 201. Row 2 of the lesson list is 303, "Shutter speed explained (YouTube)", as the first test's order and the sequence test's "101/201/303" show together. I assert the title first so a reordering fails loudly rather than tapping the wrong lesson. The tap must start "401 303 4". The cancel must leave a ChapterFragment for section_id "201". The retap must ask again, and the pass must open "chapterDetail 101/201/303". That final string is the present behaviour for an open lesson without a quiz, so the quiz only adds a step in front of it.

The sequence case sets is_sequence_order on course 101 and puts the quiz on 303, 304 and 305. Rows 3 and 4 are locked, per the existing lock test, and are probably 304 and 305. I tap both locked rows, idle, and then tap row 2. The next started activity must then be 303's quiz. Because Robolectric's started-activity queue is first in, first out, a quiz started by either locked tap would come out first and fail the comparison. That check needs no extra assertion method and no new import. The test ends with the pass opening "chapterDetail 101/201/303", same as the existing sequence test.

The content-only case mirrors the sort test's setup: is_contains_only_content on 101, and both sections default. It adds 401 to chapter 301 and opens through openCourseByLink("101"). Row 0 of the ten posts is "How a camera sees light", which is 301. Its card tap must start "401 301 4", and after RESULT_OK the post opens as "pagechapterDetail 101/201/301". Posts in the sharing test use the same redirect. I do not add a cancel step here, because the Posts-tab case already covers it and the value of this test is the deep-linked entry.

As an example of the difference, take section 201 with quiz 401 and a cancelled result. Today no test asks what follows, and code that opened the lessons anyway would go unnoticed. With the new test, the sections list must still show two rows, and the next tap must yield QuizActivity's name followed by " 401 201 3". For chapter 303 in the lesson list, the present tests start no quiz at all. The new one expects "401 303 4" twice, and then "chapterDetail 101/201/303" only after RESULT_OK.

Each cancelled result is followed by AppTestSupport.idle() before the screen is read, because the passed-quiz path reads through opened() and shownList, which wait themselves. A bare screen() check straight after receiveResult could see a state that a pending transaction is about to replace. The header comment describes quizzes only as passed, and the class javadoc says only "quizzes first", so both are mended to mention quizzes left unpassed. No check in the file is dropped. Every existing expected string stays, and the section test's check grows by the activity class.

@@ -6,7 +6,7 @@
  * are awaited through AppTestSupport.shownList, given the number of rows expected, and screen(),
  * firstTitle() and opened() read the current fragment. Started activities are taken from
  * Robolectric's queue, and quiz results are fed back with receiveResult to check what opens after
- * a passed quiz.
+ * a passed quiz, and that a quiz left unpassed keeps the same list shown and is asked for again.
  */
 package com.talranor.demo.section;
 
@@ -53,7 +53,8 @@
 /**
  * A course's sections and posts (SectionChapterFragment) and a section's chapter list
  * (ChapterFragment), as a signed-in user reaches them with a tap on the Courses tab: tabs,
- * paging, sorting, sharing, quizzes first, the sequence lock, pull-to-refresh, search and notes.
+ * paging, sorting, sharing, quizzes first whether passed or not, the sequence lock, pull-to-refresh,
+ * search and notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionChapterTest {
@@ -147,8 +148,7 @@
         AppTestSupport.row(posts, 4).findViewById(R.id.base_cardView).performClick();
         Intent quiz = AppTestSupport.nextStartedActivity();
         // The quiz is 401, for chapter 310, with target_type "4".
-        assertEquals(QuizActivity.class.getName() + " 401 310 4", quiz.getComponent().getClassName() + " "
-                + quiz.getStringExtra("quiz_id") + " " + quiz.getStringExtra("target_id") + " " + quiz.getStringExtra("target_type"));
+        assertEquals(QuizActivity.class.getName() + " 401 310 4", quizOf(quiz));
         shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
         // After the passed quiz, chapter 310 of section 202 opens with the redirect
         // "pagechapterDetail".
@@ -163,14 +163,41 @@
             state.chapter("301").remove("video_duration");
         }
         openCourse(1);
-        TabLayout tabs = (TabLayout) screen().getView().findViewById(R.id.tab_section_chapter);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        showPosts();
         View post = AppTestSupport.row(base, 5, 0);
         assertEquals("How a camera sees light", text(post, R.id.txt_chapter_title));
         assertEquals(View.GONE, post.findViewById(R.id.txt_chapter_duration).getVisibility());
     }
 
     @Test
+    public void aPostQuizNotPassedKeepsThePostsShownAndIsAskedForAgain() throws Exception {
+        synchronized (state) {
+            state.find("sections", "section_id", "202").addProperty("is_default", "1");
+            state.chapter("310").addProperty("before_quiz_id", "401");
+        }
+        openCourse(1);
+        TabLayout tabs = showPosts();
+        RecyclerView posts = AppTestSupport.shownList(base, 5);
+        AppTestSupport.row(posts, 4).findViewById(R.id.base_cardView).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 310 4", quizOf(quiz));
+        // Leaving the quiz without passing it sends back RESULT_CANCELED.
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // The chapter does not open; the Posts tab stays selected with its five chapters.
+        assertTrue(screen() instanceof SectionChapterFragment);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        posts = AppTestSupport.shownList(base, 5);
+        assertEquals("Composition cheat sheet (page)", text(AppTestSupport.row(posts, 4), R.id.txt_chapter_title));
+        // The quiz is still pending, so a second tap asks for it again.
+        AppTestSupport.row(posts, 4).findViewById(R.id.base_cardView).performClick();
+        quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 310 4", quizOf(quiz));
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
+        assertEquals("pagechapterDetail 101/202/310", opened());
+    }
+
+    @Test
     public void aContentOnlyCourseOpenedByItsLinkListsItsPostsAndSortsThemByTheChosenField() throws Exception {
         synchronized (state) {
             state.course("101").addProperty("is_contains_only_content", 1);
@@ -179,10 +206,7 @@
         }
         // Opens the course through a deep link to the splash screen instead of through the home
         // screen.
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("talranor://open?course_id=101"))).setup();
-        AppTestSupport.connectivityBroadcast();
-        // The splash screen starts ByjiBase; its intent is used to build the activity.
-        base = Robolectric.buildActivity(ByjiBase.class, AppTestSupport.nextStartedActivity()).setup().get();
+        openCourseByLink("101");
         // With both sections default and only content, the first screen already lists all 10
         // chapters as posts.
         assertEquals("How a camera sees light", text(AppTestSupport.row(base, 10, 0), R.id.txt_chapter_title));
@@ -206,6 +230,26 @@
     }
 
     @Test
+    public void aContentOnlyCoursesPostAsksForItsQuizFirstAndOpensAfterIt() throws Exception {
+        synchronized (state) {
+            state.course("101").addProperty("is_contains_only_content", 1);
+            state.find("sections", "section_id", "201").addProperty("is_default", "1");
+            state.find("sections", "section_id", "202").addProperty("is_default", "1");
+            // Chapter 301, the first of the ten posts, gets a quiz.
+            state.chapter("301").addProperty("before_quiz_id", "401");
+        }
+        openCourseByLink("101");
+        View first = AppTestSupport.row(base, 10, 0);
+        assertEquals("How a camera sees light", text(first, R.id.txt_chapter_title));
+        first.findViewById(R.id.base_cardView).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 301 4", quizOf(quiz));
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
+        // As a post, the chapter opens with the redirect "pagechapterDetail".
+        assertEquals("pagechapterDetail 101/201/301", opened());
+    }
+
+    @Test
     public void aSectionWithoutLessonsOnlySaysSoAndAPendingSectionQuizComesFirst() throws Exception {
         synchronized (state) {
             // Section 201 gets a quiz that must be passed before its lessons open.
@@ -228,10 +272,34 @@
         // Row 0 is section 201, whose quiz is started first.
         AppTestSupport.row(base, 3, 0).performClick();
         Intent quiz = AppTestSupport.nextStartedActivity();
-        assertEquals("401 201 3", quiz.getStringExtra("quiz_id") + " " + quiz.getStringExtra("target_id") + " "
-                + quiz.getStringExtra("target_type"));
+        assertEquals(QuizActivity.class.getName() + " 401 201 3", quizOf(quiz));
         shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
         // After the passed quiz, section 201's five lessons are shown.
+        AppTestSupport.shownList(base, 5);
+        assertEquals("201", screen().getArguments().getString("section_id"));
+    }
+
+    @Test
+    public void aSectionQuizNotPassedLeavesTheSectionsShownAndIsAskedForAgain() throws Exception {
+        synchronized (state) {
+            state.find("sections", "section_id", "201").addProperty("before_quiz_id", "401");
+        }
+        openCourse(1);
+        AppTestSupport.row(base, 2, 0).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 201 3", quizOf(quiz));
+        // Leaving the quiz without passing it sends back RESULT_CANCELED.
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // The lessons stay closed and the course's two sections are still listed.
+        assertTrue(screen() instanceof SectionChapterFragment);
+        assertEquals(Arrays.asList("Camera basics", "Composition"),
+                texts(AppTestSupport.shownList(base, 2), R.id.txt_course_name));
+        // The quiz is still pending, so a second tap asks for it again.
+        AppTestSupport.row(base, 2, 0).performClick();
+        quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 201 3", quizOf(quiz));
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
         AppTestSupport.shownList(base, 5);
         assertEquals("201", screen().getArguments().getString("section_id"));
     }
@@ -260,6 +328,60 @@
         // The tap on a locked lesson leaves the chapter list shown.
         assertTrue(screen() instanceof ChapterFragment);
         AppTestSupport.row(lessons, 2).findViewById(R.id.base_cardView).performClick();
+        assertEquals("chapterDetail 101/201/303", opened());
+    }
+
+    @Test
+    public void aLessonQuizComesFirstAndALessonNotPassedStaysInTheChapterList() throws Exception {
+        synchronized (state) {
+            // Chapter 303 gets a quiz that must be passed before the lesson opens.
+            state.chapter("303").addProperty("before_quiz_id", "401");
+        }
+        openCourse(1);
+        AppTestSupport.row(base, 2, 0).performClick();
+        RecyclerView lessons = AppTestSupport.shownList(base, 5);
+        // Row 2 is chapter 303.
+        assertEquals("Shutter speed explained (YouTube)", text(AppTestSupport.row(lessons, 2), R.id.txt_chapter_title));
+        AppTestSupport.row(lessons, 2).findViewById(R.id.base_cardView).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 303 4", quizOf(quiz));
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // The lesson does not open; section 201's chapter list is still shown.
+        assertTrue(screen() instanceof ChapterFragment);
+        assertEquals("201", screen().getArguments().getString("section_id"));
+        lessons = AppTestSupport.shownList(base, 5);
+        AppTestSupport.row(lessons, 2).findViewById(R.id.base_cardView).performClick();
+        quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 303 4", quizOf(quiz));
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
+        assertEquals("chapterDetail 101/201/303", opened());
+    }
+
+    @Test
+    public void inASequenceCourseALockedLessonsQuizIsNotStartedButAnOpenOnesIs() throws Exception {
+        synchronized (state) {
+            state.course("101").addProperty("is_sequence_order", "1");
+            // 303 is open after the watched podcast; the lessons after it are locked. All get a
+            // quiz.
+            for (String chapter : Arrays.asList("303", "304", "305")) {
+                state.chapter(chapter).addProperty("before_quiz_id", "401");
+            }
+        }
+        openCourse(1);
+        AppTestSupport.row(base, 2, 0).performClick();
+        RecyclerView lessons = AppTestSupport.shownList(base, 5);
+        // Taps on the locked rows 3 and 4 start nothing, quiz or lesson.
+        AppTestSupport.row(lessons, 3).findViewById(R.id.base_cardView).performClick();
+        AppTestSupport.row(lessons, 4).findViewById(R.id.base_cardView).performClick();
+        AppTestSupport.idle();
+        assertTrue(screen() instanceof ChapterFragment);
+        // Started activities come out in order, so a quiz started by a locked row would come
+        // first.
+        AppTestSupport.row(lessons, 2).findViewById(R.id.base_cardView).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName() + " 401 303 4", quizOf(quiz));
+        shadowOf(base).receiveResult(quiz, Activity.RESULT_OK, null);
         assertEquals("chapterDetail 101/201/303", opened());
     }
 
@@ -337,6 +459,24 @@
         base = AppTestSupport.openCourseFromHome(row).get();
     }
 
+    /**
+     * Opens the course through a deep link to the splash screen. The splash screen starts
+     * ByjiBase; its intent is used to build the activity.
+     */
+    private void openCourseByLink(String courseId) throws Exception {
+        Robolectric.buildActivity(SplashScreen.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("talranor://open?course_id=" + courseId))).setup();
+        AppTestSupport.connectivityBroadcast();
+        base = Robolectric.buildActivity(ByjiBase.class, AppTestSupport.nextStartedActivity()).setup().get();
+    }
+
+    /** Taps the Posts tab, the second of tab_section_chapter, and returns the tabs. */
+    private TabLayout showPosts() {
+        TabLayout tabs = (TabLayout) screen().getView().findViewById(R.id.tab_section_chapter);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return tabs;
+    }
+
     private Fragment screen() {
         return base.getSupportFragmentManager().findFragmentById(R.id.base_container);
     }
@@ -362,6 +502,12 @@
         AppTestSupport.idle();
         return screen().getTag() + " " + screen().getArguments().getString("course_id") + "/"
                 + screen().getArguments().getString("section_id") + "/" + screen().getArguments().getString("chapter_id");
+    }
+
+    /** The quiz an intent starts: its activity, quiz_id, target_id and target_type. */
+    private static String quizOf(Intent intent) {
+        return intent.getComponent().getClassName() + " " + intent.getStringExtra("quiz_id") + " "
+                + intent.getStringExtra("target_id") + " " + intent.getStringExtra("target_type");
     }
 
     /** Per row, the texts of those views joined by a space. */
